The visitor popup always closes itself after exactly 60 seconds. Some installations need a shorter or longer window, and some want the alert to stay up until someone answers it. The code that launches the popup should be able to choose the auto-close time through an integer "popup_timeout_seconds" extra, where zero or less turns auto-close off. Without the extra, the 60-second behaviour stays as it is.

Today onCreate creates a Timer and always schedules one PopupTimerTask with a fixed delay of 60 * 1000 milliseconds. The only way to stop it is a key event or onDestroy cancelling the timer. The launching intent already carries per-visit data, the two camera URLs, but nothing in it affects the timeout. So a sender that wants a different window, or no auto-close at all, has no way to ask for one. The popup is probably started by something like VideoLauncher, which builds the intent and can add an extra cheaply. That makes an intent extra the natural place for this option.

I read an int extra named "popup_timeout_seconds" from getIntent() just before scheduling, and use 60 as the default. A positive value schedules the task after that many seconds. Zero or a negative value schedules nothing. I could have moved the existing extras block above the timer and read the value there, but that would reorder setup code that has nothing to do with the timeout. Reading it where the delay is used keeps the change in one spot. I use getIntExtra with the default instead of going through getExtras(), because it already returns the default when there are no extras. I name the local launchIntent so it does not clash with the intent variable declared further down in onCreate. The extra name and the default become private constants next to the other fields, so the literal 60 no longer sits in the scheduling code.

Edge cases. Multiplying by 1000L does the arithmetic in long, so a large seconds value cannot overflow the int range before Timer.schedule gets it. Timer.schedule also rejects negative delays, which is one more reason a non-positive value means "don't schedule" and is never passed through. If the timer has nothing scheduled, the existing timer.cancel() calls in dispatchKeyEvent and onDestroy are still safe; they simply stop an idle timer thread. With auto-close off, the dialog still closes through the confirm button, the "Finish_VideoPlayActivity" broadcast or a "serviceSocket" intent. onNewIntent does not read the new extra and does not reschedule anything, which matches how it treats the camera URLs. The file header says the timer is a one-shot 60-second task, so I reword it to say 60 seconds is only the default.

Examples. With no extra, the value is 60 and the task is scheduled after 60000 ms, the same as today. With popup_timeout_seconds = 30 the delay is 30000 ms, where today it would still be 60000. With 0 or -5 no PopupTimerTask is scheduled, so the handler never gets the timer's message, and the alert keeps running while the activity is in the foreground.

A test should launch the activity with no extra, with a positive value and with zero. It should then check that the timer task fires after the expected delay in the first two cases and never fires in the third.

@@ -1,7 +1,9 @@
 /*
  * Shows a visitor alert over the lock screen as a non-cancelable dialog and runs a
  * NotificationAlert while the activity is in the foreground. The activity can be closed by a
- * one-shot 60-second PopupTimerTask, a "Finish_VideoPlayActivity" broadcast, or a new intent
+ * one-shot PopupTimerTask (60 seconds unless the launch intent's "popup_timeout_seconds" extra
+ * says otherwise, none when that extra is zero or less), a "Finish_VideoPlayActivity" broadcast,
+ * or a new intent
  * flagged "serviceSocket". Each of these goes through the helper classes built in onCreate. The
  * static accessors hand those helpers the handler, the alert, the camera URLs and the class name.
  * onDestroy undoes everything that onCreate sets up.
@@ -42,6 +44,10 @@
     private String frontCameraUrl;
     private String panoramicCameraUrl;
     private String className = PopupDialogActivity.class.getSimpleName();
+
+    /** Intent extra giving the auto-close delay in seconds; zero or less disables auto-close. */
+    private static final String EXTRA_TIMEOUT_SECONDS = "popup_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Built with this activity; onNewIntent posts the message with what 16 to it, and getHandler
@@ -112,9 +118,17 @@
         visitorDialog = visitBuilder.create();
         visitorDialog.show();
 
-        // Fires once after 60 * 1000 = 60000 ms unless a key event or onDestroy cancels the timer
-        // first.
-        timer.schedule(new PopupTimerTask(this), 60 * 1000);
+        // Fires once after the timeout unless a key event or onDestroy cancels the timer first.
+        // The sender may replace the default 60 seconds with the "popup_timeout_seconds" extra;
+        // a value of zero or less keeps the dialog up until it is closed another way.
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            timeoutSeconds = launchIntent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+        if (timeoutSeconds > 0) {
+            timer.schedule(new PopupTimerTask(this), timeoutSeconds * 1000L);
+        }
         finishReceiver = new PopupFinishReceiver(this);
         IntentFilter mFilter01 = new IntentFilter();
         mFilter01.addAction("Finish_VideoPlayActivity");
